The relay proxy response builder can only be filled by merging a whole message or parsing wire bytes. Code that wants to set, read or drop one value has to touch the public fields and the presence bits by hand, and a missed bit silently loses the value. Let callers check, read, set and clear result, ticket and logonUser individually under the standard protobuf accessor names, with the two string fields available as text or as raw bytes. A null string or byte value should be refused. Merging, parsing and building must keep working as they do today.

The class comment sets out the contract. Values arrive from another message through mergeFrom or from wire bytes through mergeFromStream, and bitField0 records which of the three fields are set. buildPartial then copies only the set fields. So a value and its bit have to move together, yet the builder offers nothing that moves them together for a single field.

What a caller has instead is the raw state: bitField0, result, ticket and logonUser are all public. Suppose someone takes a fresh builder and assigns 7 to result. The field holds 7, but bitField0 is still 0, and since buildPartial copies only set fields, the built message carries no result. Nothing fails and nothing warns; the value is simply absent. To get it right the caller has to know that bit 1 belongs to result and set it separately.

Direct assignment misses a second thing. mergeFromResponse ends by calling onChanged, which is how the builder tells a parent builder that its contents differ. A plain field write never does that, so a nested builder altered this way can leave its parent holding a stale message. Knowing the bit numbers is therefore not enough to modify this object correctly from outside.

The string fields are awkward to read as well. ticket is declared as Object because it holds a String at first and a ByteString after parsing, and logonUser has the same type. A caller that casts to String works on a new builder and gets a ClassCastException once the value has come off the wire. That representation is a sensible internal choice, but it should not be every reader's problem.

There is also a reflective side. internalGetFieldAccessorTable passes this builder class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves accessors on the builder by their conventional names. Without those methods, generic access to a field through its descriptor probably fails as soon as the table is bound. This settles the naming for me: hasResult, getResult, setResult, clearResult and their counterparts are names the runtime expects, so inventing nicer ones would solve only half the problem.

For result the methods are small. setResult stores the int, turns on bit 1, calls onChanged and returns the builder so calls can be chained. clearResult turns the bit off and puts the value back to 0. With the earlier example, setResult(7) on a fresh builder leaves result at 7 and bitField0 at 1, so result now counts as set and is carried into the built message. A result of 0 set on purpose is also distinguishable from one never set, because hasResult looks at the bit and not at the number.

For ticket and logonUser I want two views, text and bytes, in both directions. The setters store whatever form they are given, since both forms are already legal contents of these fields. The getters convert on the way out through two small private helpers: one returns a String as it is and decodes a ByteString as UTF-8, the other returns a ByteString as it is and encodes a String. Keeping the conversion there means the two fields cannot drift apart in how they treat it.

I considered letting a getter replace the stored ByteString with the decoded String, which would save work on repeated reads. I prefer getters that leave the builder alone. Reading a field should not change what a later build hands over, and the conversion is cheap for values of this kind. It also avoids having to decide whether the bytes are valid UTF-8 before overwriting them.

That matters for malformed input. Take a ticket holding the two bytes C3 28, which are not valid UTF-8. getTicket returns a replacement character followed by an opening parenthesis, while getTicketBytes still returns exactly C3 28, even if getTicket runs first. For ordinary input such as the three bytes of abc, getTicket gives "abc" and getTicketBytes gives the same three bytes.

Another option is to make the fields private and force everyone through methods. That would be tidier, but the fields are public today and other code, most likely the message class, may read them directly. I leave their names, types and visibility as they are. The parser I know of obtains a builder from newBuilder, calls mergeFromStream and then buildPartial, and none of those calls needs to look any different.

Null needs a decision, because a null in either string field would be neither a String nor a ByteString and would only cause trouble later, far from the mistake. Each of the four setters for these fields passes its argument through Objects.requireNonNull as part of the assignment. The exception is raised before the field, the bit or onChanged is touched, so a refused call leaves the builder exactly as it was. An empty string stays a legitimate value: it sets the bit, and hasTicket reports true for it.

Clearing one field must not disturb the others. If all three are set, bitField0 is 7, and clearTicket masks out bit 2 to leave 5, with ticket back to the empty string. Today the only reset on offer is clear, which resets the values and the bits together, so dropping just the ticket means losing result and logonUser too. The single clears use the same resting values, 0 and the empty string, that the builder starts from.

Three comments have to follow. The class comment names merging and parsing as the only sources of values, which stops being true. The note on ticket says a ByteString appears after parsing, but setTicketBytes becomes another source, and so does merging a message that carries one. The remark in internalGetFieldAccessorTable should say that the binding relies on method names, since that constraint is easy to break with an innocent rename.

A test should pin the pairing of value and bit for each field: set, check presence, build, and read the value back from the message. It should clear one field out of three and confirm the other two survive, and set 0 and the empty string to show that they count as present. It should read ticket and logonUser in both forms after setting each form, including the C3 28 case, and check that a null leaves the earlier value in place. One case that sets a field through its descriptor would cover the reflective path, which still has to be checked against the message class.

@@ -1,8 +1,9 @@
 /*
  * Builds StartRelayProxyResponse protobuf messages, which hold an int result and two string-like
- * fields, ticket and logonUser. Values come from another message through mergeFrom or from wire
- * bytes through mergeFromStream. bitField0 records which fields have been set: bit 1 for result, 2
- * for ticket and 4 for logonUser. buildPartial copies only the set fields into a new message, and
+ * fields, ticket and logonUser. Values come from another message through mergeFrom, from wire bytes
+ * through mergeFromStream, or one at a time through the set and clear methods of each field.
+ * bitField0 records which fields have been set: bit 1 for result, 2 for ticket and 4 for
+ * logonUser. buildPartial copies only the set fields into a new message, and
  * build also requires that message to report itself initialized. clear resets the values and the
  * bits together.
  */
@@ -13,6 +14,7 @@
 import com.teltario.glidex.ProtoDataDefine.StartRelayProxyResponse;
 import com.teltario.glidex.ProtoDataDefine.StartRelayProxyResponseOrBuilder;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,14 +22,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class StartRelayProxyResponseBuilder extends GeneratedMessageV3.Builder
    implements ProtoDataDefine.StartRelayProxyResponseOrBuilder {
    public int bitField0;
    public int result;
    /**
-    * Typed Object because it holds either a String or, after parsing, the ByteString returned by
-    * readBytes; it starts as the empty string.
+    * Typed Object because it holds either a String or a ByteString, which comes from parsing, from
+    * setTicketBytes or from a merged message; it starts as the empty string. getTicket and
+    * getTicketBytes read it in a fixed form.
     */
    public Object ticket;
    public Object logonUser;
@@ -135,6 +139,106 @@
       this.result = 0;
       this.ticket = "";
       this.logonUser = "";
+   }
+
+   // The set methods below store a value together with its presence bit, and the clear methods
+   // reset both. A null is refused before anything is stored.
+   public final boolean hasResult() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final int getResult() {
+      return this.result;
+   }
+
+   public final StartRelayProxyResponseBuilder setResult(int value) {
+      this.result = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final StartRelayProxyResponseBuilder clearResult() {
+      this.bitField0 &= ~1;
+      this.result = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasTicket() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final String getTicket() {
+      return toText(this.ticket);
+   }
+
+   public final ByteString getTicketBytes() {
+      return toBytes(this.ticket);
+   }
+
+   public final StartRelayProxyResponseBuilder setTicket(String value) {
+      this.ticket = Objects.requireNonNull(value);
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final StartRelayProxyResponseBuilder setTicketBytes(ByteString value) {
+      this.ticket = Objects.requireNonNull(value);
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final StartRelayProxyResponseBuilder clearTicket() {
+      this.bitField0 &= ~2;
+      this.ticket = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasLogonUser() {
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public final String getLogonUser() {
+      return toText(this.logonUser);
+   }
+
+   public final ByteString getLogonUserBytes() {
+      return toBytes(this.logonUser);
+   }
+
+   public final StartRelayProxyResponseBuilder setLogonUser(String value) {
+      this.logonUser = Objects.requireNonNull(value);
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final StartRelayProxyResponseBuilder setLogonUserBytes(ByteString value) {
+      this.logonUser = Objects.requireNonNull(value);
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final StartRelayProxyResponseBuilder clearLogonUser() {
+      this.bitField0 &= ~4;
+      this.logonUser = "";
+      this.onChanged();
+      return this;
+   }
+
+   // The stored value is left in its own form, so bytes that are not valid UTF-8 survive a read
+   // as text.
+   private static String toText(Object value) {
+      return value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
+   }
+
+   private static ByteString toBytes(Object value) {
+      return value instanceof ByteString ? (ByteString)value : ByteString.copyFromUtf8((String)value);
    }
 
    public final void mergeFromResponse(ProtoDataDefine.StartRelayProxyResponse response) {
@@ -243,7 +347,8 @@
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       // ensureFieldAccessorsInitialized binds the reflective accessors to the message and builder
-      // classes on first use, then returns the table.
+      // classes on first use, then returns the table. The binding looks up each field's has, get,
+      // set and clear methods by name, so they must keep the standard accessor names.
       return ProtoDataDefineDescriptors.startRelayProxyResponseFieldAccessorTable.ensureFieldAccessorsInitialized(
               ProtoDataDefine.StartRelayProxyResponse.class, (Class) StartRelayProxyResponseBuilder.class);
    }
